The generic audio reader cannot deliver raw PCM bytes. Its byte read always reports zero samples, so any caller that works in bytes gets nothing from compressed or otherwise non-raw files, even though the native decoder already decodes them to floats. The byte read should return real samples as little-endian PCM at the bit depth the decoder reports. Unusual depths should fall back to 16-bit. The read should never write past the end of the caller's array. Writing stays unsupported. The float read, open, seek and the native calls should behave as they do now.

Today the class reads in only one way. The float overload of read hands the caller's array, offset and count straight to GenericAudioFile_read and returns whatever native code reports. The byte overload just returns 0 with a "not supported" comment. Any consumer that asks for bytes, such as a path that feeds PCM to an output device or a file writer, sees what looks like an empty stream. The decoding is already in native code and works for floats, so the gap is only on the Java side: nothing turns those floats into PCM bytes.

I want to fill that gap in Java rather than add a native byte decoder. Adding a new native entry point would mean a new JNI function and a native build. Everything the conversion needs is already reachable here: GenericAudioFile_read gives normalised floats, and getBitsPerSample gives the depth the decoder reports for the stream. Converting a float in [-1, 1] to signed integer PCM is a small, well-defined job, so doing it in Java keeps the change inside this file.

The byte read will decode into a private scratch float array, decodeBuffer, starting at index 0. It then encodes each decoded value into the caller's byte array starting at offset. I treat numberOfSamples as a count of sample values, the same unit the float path passes to native code. The native side probably counts that way too, because the float path passes an element offset into the same call. That still has to be checked against the native implementation. If the native read actually counts frames, the scratch sizing would need to multiply by channels. The scratch array grows to the largest request and is reused, so steady playback does not allocate on every call. close() drops it so the memory goes with the native input.

The byte layout needs a rule. The offset on a byte array is a byte index, and each sample takes bits/8 bytes in little-endian order, which is the usual WAV-style PCM layout. Depths of 16, 24 and 32 become signed integers scaled by 2^(bits-1) - 1. For 8-bit I follow the usual WAV convention of unsigned samples centred on 128. A new helper, pcmBits, accepts the reported depth only when it is 8, 16, 24 or 32. Anything else, such as 0 from a decoder that does not know, or a float-format depth value, falls back to DEFAULT_PCM_BITS, which is 16. That way a reported depth is never used as a byte width it cannot have.

Scaling and clamping happen in encodeSample. Decoders can overshoot slightly past full scale, so I clamp to [-1, 1] first, or a value like 1.02 would wrap around to a large negative integer. NaN fails both comparisons and reaches Math.round, which maps NaN to 0, so it comes out as silence (128 for 8-bit) instead of garbage. For the wider depths I do the multiply in double and round to a long. That matters at 32 bits, where the scale factor 2147483647 is more than a float can hold exactly. I then shift the long out one byte at a time, lowest byte first.

Bounds come next, and they are the main risk of turning a no-op into real writes. The old method never touched the array, so any arguments were safe. The new one returns 0 without decoding when numberOfSamples is zero or negative, when offset is negative, or when offset is at or past the array's length. Otherwise it clamps the request to (sampleArray.length - offset) / bytesPerSample whole samples. A trailing gap too small for a full sample is left alone instead of overflowing. If that clamp leaves zero samples, it returns 0 before calling the native read, so no decoded audio is lost.

The native result is handled the way the float path handles it. A zero or negative value is returned unchanged, so an end-of-stream or error code means the same thing on both overloads. A positive count is also capped at the requested count before encoding, in case native code reports more than it was asked for. The return value is the number of samples stored, not the number of bytes. The float overload counts samples too, so a caller can compare the two.

Here is an example with a 16-bit stream, where getBitsPerSample returns 16. Say the caller passes a 10-byte array, offset 2 and numberOfSamples 8. Today the result is 0 and the array is untouched. With the new code, bytesPerSample is 2 and only (10 - 2) / 2 = 4 samples fit, so count becomes 4 and native code is asked for 4 floats. Suppose it returns 4 with values 0.5, -1.0, 0.0 and 1.3. The values become 16384, -32767, 0 and 32767, where 1.3 is clamped to 1.0. The bytes from index 2 onward are 0x00 0x40, 0x01 0x80, 0x00 0x00 and 0xFF 0x7F, and the call returns 4.

A second example is an 8-bit stream with a decoded value of -1.0. It is stored as round(-127) + 128 = 1, and 0.0 is stored as 128. If the same decoder reported a depth of 12 instead, pcmBits would pick 16, and each sample would take two bytes in the signed layout above.

Several comments become false and need mending. The file header says byte reads return 0, and the comment inside read(byte[]) says decoding into bytes is not offered. The class Javadoc also implies floats are the only read form. Only the byte read changes. Both write methods still return 0 and the parameterised open still throws, and the header keeps saying so.

Other alternatives are worse. I could decode straight into a float array sized to the caller's byte array, but that allocates on every read. Returning a byte count instead of a sample count would break symmetry with the float overload. Caching the bit depth at open() would save a JNI call per read. But the depth may change if the decoder refines it after the first frames, and one native call per buffer costs little next to decoding, so I query it per read.

Nothing else in the file needs to change. Open, seek, the length and position getters and the native declarations stay as they are. Other code builds the object with new GenericAudioFile() and relies on the inherited interface, which keeps the same signatures. The only change a caller can see is that byte reads now return data and fill the array.

A test should pin down several things. For 8, 16, 24 and 32 bits, check the exact little-endian bytes for known float values, including the clamped values just beyond ±1.0. Check that an unsupported reported depth falls back to two-byte samples. Check that a request larger than the array is clamped so no byte past the end is written. Check that zero or negative native results pass through unchanged, and that a negative offset, an offset at the array's length, or a zero count returns 0 without calling native code.

@@ -1,14 +1,16 @@
 /*
  * Read-only decoder for non-raw audio formats, using an opaque native handle. open() gives native
  * code the descriptor from getFd(). The parameterised open always throws, since encoding is not
- * offered. Float reads and seeks go to native code, while byte reads and both writes return 0.
+ * offered. Float reads and seeks go to native code. Byte reads decode to floats natively and convert
+ * them to little-endian PCM at the stream's bit depth, while both writes return 0.
  */
 package com.galrera.motiv.usbaudiolib;
 
 import java.io.IOException;
 
 /**
- * Reader for generic, non-raw audio files.
+ * Reader for generic, non-raw audio files. Samples can be read either as floats or as
+ * little-endian PCM bytes.
  */
 
 class GenericAudioFile extends AudioFile {
@@ -24,6 +26,17 @@
      */
     private long handle;
 
+    /**
+     * Bit depth used for byte reads when the decoder reports one that has no PCM byte layout here.
+     */
+    private static final int DEFAULT_PCM_BITS = 16;
+
+    /**
+     * Scratch space for byte reads. Native code decodes into it before the samples are converted,
+     * and it grows to the largest request seen. close() drops it.
+     */
+    private float[] decodeBuffer;
+
     public GenericAudioFile() {
         handle = GenericAudioFile_new();
     }
@@ -31,6 +44,7 @@
     @Override
     public void close() {
         GenericAudioFile_close(handle);
+        decodeBuffer = null;
     }
 
     @Override
@@ -84,8 +98,31 @@
 
     @Override
     public int read(byte[] sampleArray, int offset, int numberOfSamples) {
-        // Decoding into bytes is not offered, so this reports zero samples.
-        return 0; // not supported
+        // Decodes into floats natively, then stores each sample as little-endian PCM at the
+        // stream's bit depth starting at the byte offset. Returns the number of samples stored;
+        // zero or negative native results are returned unchanged.
+        if (numberOfSamples <= 0 || offset < 0 || offset >= sampleArray.length)
+            return 0;
+
+        int bits = pcmBits();
+        int bytesPerSample = bits / 8;
+        int count = Math.min(numberOfSamples, (sampleArray.length - offset) / bytesPerSample);
+        if (count == 0)
+            return 0;
+
+        if (decodeBuffer == null || decodeBuffer.length < count)
+            decodeBuffer = new float[count];
+
+        int decoded = GenericAudioFile_read(handle, decodeBuffer, 0, count);
+        if (decoded <= 0)
+            return decoded;
+        decoded = Math.min(decoded, count);
+
+        int pos = offset;
+        for (int i = 0; i < decoded; i++)
+            pos = encodeSample(decodeBuffer[i], bits, sampleArray, pos);
+
+        return decoded;
     }
 
     @Override
@@ -111,6 +148,47 @@
         return 0; // not supported
     }
 
+    /**
+     * Bit depth for byte reads: the decoder's own depth when it is 8, 16, 24 or 32, otherwise
+     * DEFAULT_PCM_BITS.
+     */
+    private int pcmBits() {
+        int bits = getBitsPerSample();
+        switch (bits) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return bits;
+            default:
+                return DEFAULT_PCM_BITS;
+        }
+    }
+
+    /**
+     * Writes one sample, clamped to [-1, 1], at pos in little-endian order and returns the index
+     * after it. 8-bit samples are unsigned, as in WAV; wider ones are signed.
+     */
+    private static int encodeSample(float sample, int bits, byte[] out, int pos) {
+        float s = sample;
+        if (s > 1.0f)
+            s = 1.0f;
+        else if (s < -1.0f)
+            s = -1.0f;
+
+        if (bits == 8) {
+            out[pos] = (byte) (Math.round(s * 127.0f) + 128);
+            return pos + 1;
+        }
+
+        long max = (1L << (bits - 1)) - 1;
+        long value = Math.round((double) s * max);
+        for (int i = 0; i < bits / 8; i++)
+            out[pos++] = (byte) (value >> (8 * i));
+
+        return pos;
+    }
+
     native private int GenericAudioFile_bitspersample(long handle);
 
     native private int GenericAudioFile_channels(long handle);
